The cart manager can hold only one delayed change at a time. Touching a second item sends the first item's request right away, so alternating between two items sends a request on almost every tap instead of one per item. A queued change also outlives clearGouwuChe: when it fires later it puts the count back into the cleared cart and sends it with whatever token is current by then. A cart reload during the delay briefly shows the older server count. Changes to any number of items should be held and sent together once tapping stops. Clearing the cart should discard them, and a reload should keep them.

Today the delayed path keeps a single pending change in three fields, itemId, itemType and itemCartNum, with an itemType of -1 meaning nothing is waiting. The private add(int, int, int) compares the incoming item with the stored one. If it is the same item, it only overwrites the count. If it is a different item, it first calls updateCartItem, which sends the old item's request at once, and then stores the new item. Each call restarts the 386 ms UPDATECATITEM timer, and when that fires updateCartItem sends the one remaining change, through updateGoods for a positive count or deleteGoods for zero or less.

So coalescing only works while the user stays on one item. Suppose item A has a pending count of 3 and the user taps B, then A (count 4), then B (count 2). The B tap flushes A=3, the A tap flushes B=1, the next B tap flushes A=4, and the timer finally sends B=2. That is four requests, two of them already stale. With a pending entry per item, the same sequence leaves A=4 and B=2 waiting, and the timer sends two requests. In a category list, where adapters call add(GoodsSpuBean) on many rows, tapping across rows is the normal way the screen is used, not a corner case.

The second weakness is clearGouwuChe. It resets goodsNum and jsonObject and broadcasts, but it never touches the pending fields or the queued message. That method is called when the user logs out or the account changes. Suppose "1$42" goes from 5 to 4 through decreaseGoods, so it is stored locally and queued. Clearing then sets the total to 0 and empties the map. Within 386 ms the flush runs updateGoods(1, 42, 4, …), which reads 0 from the empty map, raises goodsNum from 0 to 4, writes "1$42"=4 and sends an update with the token SPManager returns at that moment. The cleared cart comes back with a count, and the request may go out under another session. The right behaviour is to drop pending changes when the cart is cleared. Callers will notice this difference, and it is part of the task.

The third weakness is requestData. It rebuilds mGoodsJson and the total purely from the server list and replaces both. If a change is queued when the response arrives, the server still holds the old value, because the request has not gone out yet. The badge and the per-item counts jump back to that old value until the flush corrects them. For example, "1$42" is decreased locally to 4 and queued, and a reload reports 5. Now the map shows 5 and the total includes 5 until the timer fires. The newest intent should win.

I am replacing the three fields with a LinkedHashMap from the same "type$id" key that jsonObject uses to an int array holding type, id and count. Storing the parts in the array saves splitting the key apart again when flushing. The key format stays exactly as other code reads it through getGoodsNum(String). LinkedHashMap keeps first-insertion order even when a key's value is replaced, so requests go out in the order the items were first touched. That is close to what happens today and is deterministic for a test. The new imports come from java.util.

I considered collecting pending deletes and sending them in one deleteGoods call with several "type:id" pairs. I do not know whether the server accepts more than one id in that parameter or which separator it would expect, and that format is something the server relies on, so it stays one request per item. I also considered storing pending changes inside jsonObject with a marker. That would mix intent with counts that getGoodsJsonStr hands to other screens, so a separate map is cleaner.

The private add keeps its signature and its two KbLog lines, which now tell a new pending entry apart from a replaced one. It puts the entry and restarts the timer, and it never flushes early. updateCartItem returns when the map is empty and otherwise removes any queued message. It copies the values into a list and clears the map before sending anything, then walks the list, calling updateGoods for positive counts and deleteGoods for the rest. Clearing first keeps the old guarantee that a second flush cannot resend the same change, and it means nothing that runs inside those calls can change the map while the loop is walking it. deleteGoods now takes type and id as parameters instead of reading the old fields. It is private, so no caller changes.

The local bookkeeping stays exact with several items, because each updateGoods or deleteGoods call works only on its own key. decreaseGoods already applied its change locally, so the flush reads the new value and writes the same value and the total does not move twice. The add(GoodsSpuBean) path did not touch the counts, so its flush adjusts them by the difference, as it does now. There is one broadcast per flushed item instead of one per flush. Receivers probably just re-read getGoodsNum, so extra broadcasts are harmless.

In requestData, after the server entries are summed, I lay the pending entries over mGoodsJson. For each one I subtract whatever the server reported for that key. A positive pending count then replaces it and is added to the total, and a count of zero or less removes the key. This agrees with what the later flush does. A pending update finds its own count already in the map, so updateGoods changes the total by nothing, and a pending delete finds no key, so deleteGoods subtracts nothing. The null-response branch only sets the total to 0 and leaves the map as it is, which I am not changing.

clearGouwuChe gains two steps: it clears the pending map and removes UPDATECATITEM. Its comment saying no server request is sent there stays true. The header comment, the field comment, the Handler comment and the comments in add and updateCartItem describe a single pending item, so I rewrite them to describe the per-item queue.

Threading matters with a shared map. The Handler is bound to the looper of the thread that first built the instance, and adapters call add on the UI thread. The network callbacks in requestData probably arrive on the main thread as well, since the existing code already broadcasts and sets state from them without synchronisation. That should be checked, but I am not adding locking the file does not use elsewhere.

Some edge cases remain. Because every change restarts the timer, an unbroken burst of taps across many items now delays all of them until the burst ends, where before a switch of item sent something early. I think that is acceptable for a 386 ms window, since the burst must stop for nearly half a second before anything is sent. If several flushed requests fail, each shows its own toast, as a single failure does now. A count reset to the same value is still sent, which is unchanged behaviour.

A test should pin down several things. Alternating changes between two items produce exactly one update per item after the delay, each with the last count, in first-touch order. A count of zero sends a delete for that key alone. clearGouwuChe inside the window leaves goodsNum at 0 and sends nothing when the timer would have fired. A reload that reports 5 for a key queued at 4 leaves getGoodsNum("1$42") at 4 and the total consistent. After the flush the counts still sum to goodsNum. The test base already resets the singleton between tests, so each case starts with an empty queue.

@@ -3,9 +3,10 @@
  * mirrors changes to the server through OKHttpUtils. Creation loads the cart via requestData,
  * which rebuilds both counts from the response. addGoods and updateGoods change the local counts,
  * broadcast "shoppingmanager_action" and send a request at once. decreaseGoods and
- * add(GoodsSpuBean) instead store one pending item and let a Handler flush it after a short delay
- * through updateCartItem, which updates or deletes that item. Each request carries the token from
- * SPManager.
+ * add(GoodsSpuBean) instead queue the item's new count, one pending entry per item, and let a
+ * Handler flush all queued items together after a short delay through updateCartItem, which
+ * updates or deletes each of them. Clearing the cart drops the queue, and a reload keeps queued
+ * counts over the server's. Each request carries the token from SPManager.
  */
 package com.quaravik.app.util;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoppingManager {
 
     private static ShoppingManager singleInstance;
@@ -44,15 +50,15 @@
     private final int UPDATECATITEM = 100;
 
     /**
-     * The single change waiting for the delayed flush. An itemType of -1 means nothing is pending.
-     */
-    private int itemId;
-    private int itemType = -1;
-    private int itemCartNum;
+     * Changes waiting for the delayed flush, keyed by "type$id" like jsonObject, each holding
+     * {type, id, count}. Insertion order is kept, so the flush sends requests in the order the
+     * items were first touched. An empty map means nothing is pending.
+     */
+    private final Map<String, int[]> pendingItems = new LinkedHashMap<>();
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that first builds
-     * the instance. Each UPDATECATITEM message flushes the pending change.
+     * the instance. Each UPDATECATITEM message flushes every pending change.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -225,6 +231,19 @@
                                 all_GoodsNum += num;
                             }
                         }
+                        // Changes still waiting for the flush are newer than the server list, so
+                        // their counts replace the server counts. A pending count of 0 or less
+                        // drops the key, matching the delete the flush will send.
+                        for (int[] pending : pendingItems.values()) {
+                            String key = pending[0] + "$" + pending[1];
+                            all_GoodsNum -= mGoodsJson.optInt(key);
+                            if (pending[2] > 0) {
+                                mGoodsJson.put(key, pending[2]);
+                                all_GoodsNum += pending[2];
+                            } else {
+                                mGoodsJson.remove(key);
+                            }
+                        }
                         setGoodsNum(all_GoodsNum);
                         setGoodsMap(mGoodsJson);
                     }
@@ -248,6 +267,10 @@
         goodsNum = 0;
         // Only the local state is reset; no server request is sent here.
         jsonObject = new JSONObject();
+        // Pending changes belong to the cart being cleared, so they are dropped rather than sent
+        // later with whatever token is current by then.
+        pendingItems.clear();
+        myHandler.removeMessages(UPDATECATITEM);
         sendManagerBroadcast();
     }
 
@@ -264,21 +287,19 @@
     }
 
     private void add(int id, int type, int num) {
-        // A change to a different item first flushes the pending one so it is not overwritten.
-        // Repeated changes to the same item only replace the pending count.
-        if (itemId == id && itemType == type) {
+        // Each item keeps its own pending entry, so changes to different items no longer force an
+        // early flush of one another. Repeated changes to the same item only replace its pending
+        // count.
+        String key = type + "$" + id;
+        if (pendingItems.containsKey(key)) {
             KbLog.e("add111");
         } else {
             KbLog.e("add222");
-            updateCartItem();
-        }
-
-        itemId = id;
-        itemType = type;
-        itemCartNum = num;
-
-        // Restarts the 386 ms timer, so rapid changes to one item send a single request carrying
-        // the last count.
+        }
+        pendingItems.put(key, new int[]{type, id, num});
+
+        // Restarts the 386 ms timer, so a burst of changes across any number of items sends one
+        // request per item, each carrying that item's last count.
         myHandler.removeMessages(UPDATECATITEM);
         myHandler.sendEmptyMessageDelayed(UPDATECATITEM, 386);
     }
@@ -298,9 +319,7 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void deleteGoods() {
-        int type = itemType;
-        int id = itemId;
+    private void deleteGoods(int type, int id) {
         String item_name = type + "$" + id;
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -332,34 +351,36 @@
      * 更新购物车中的商品
      */
     private void updateCartItem() {
-        // Nothing is pending, for example after an earlier flush or before any add.
-        if (itemType == -1) {
+        // Nothing is pending, for example after an earlier flush, after clearGouwuChe or before
+        // any add.
+        if (pendingItems.isEmpty()) {
             return;
         }
 
-        // Drops any queued message, since add() may call this before the timer fires.
+        // Drops any queued message in case this runs before the timer fires.
         myHandler.removeMessages(UPDATECATITEM);
-        int num = itemCartNum;
-        if (num <= 0) {
-            deleteGoods();
-            itemType = -1;
-            return;
-        }
-
-        int type = itemType;
-        int i_id = itemId;
-        // The pending marker is cleared before the request, so another flush does not send the
-        // same change again.
-        itemType = -1;
-        updateGoods(type, i_id, num, new MyResultCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            }
-
-            @Override
-            public void onFail(JSONObject response, int error, String msg) {
-                ToastUtil.showShortText(msg);
-            }
-        });
+        // The pending entries are taken out before any request, so another flush does not send
+        // the same changes again.
+        List<int[]> items = new ArrayList<>(pendingItems.values());
+        pendingItems.clear();
+        for (int[] item : items) {
+            int type = item[0];
+            int i_id = item[1];
+            int num = item[2];
+            if (num <= 0) {
+                deleteGoods(type, i_id);
+                continue;
+            }
+            updateGoods(type, i_id, num, new MyResultCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                }
+
+                @Override
+                public void onFail(JSONObject response, int error, String msg) {
+                    ToastUtil.showShortText(msg);
+                }
+            });
+        }
     }
 }
